The score trail does not reliably reach its target. During the curve phase a particle retires only when its y falls below endY, and the curve parameter grows by 0.1 each tick without limit. Depending on where the effect starts, the leading particle can vanish partway along the curve, or keep flying past the target and never retire, so the effect never finishes. The trail should follow its curve to the end point, stop there, and have each particle retire as it arrives. It must still take about ten ticks, and the score highlight must still come on.

Today the curve phase is driven by a single accumulating value. Every stage tick in mode 1, the last particle adds `FixedMath.parseFixed("0.1")` to `t` and evaluates `bezier` at that value. Particles 0 to 2 copy the next particle's old position, which forms the trail. Any active particle whose y is below `endY` is set inactive and raises `GameScreen3.scoreHighlight`. Nothing stops `t` at one, and x plays no part in deciding that a particle has arrived.

That retirement rule only works when the curve happens to cross the `endY` line at the right moment. Nothing guarantees that. The control points bend the curve toward the screen centre by a quarter of the screen height, so the curve can dip above `endY` well before it reaches the end. Take a 240x320 screen with start (20,200) and end (200,140). Because 200 is not less than 160, control1 becomes (20,120) and control2 becomes (80,120). At t = 0.4 the cubic is at roughly (49,139). That is already below `endY` 140, so on the fourth tick the leading particle retires far to the left of the target.

The opposite failure is just as real. At exactly t = 1 the curve sits on the end point, but y equals `endY` rather than being below it, so the particle stays active. Retirement then depends on `t` overshooting one and the extrapolated cubic continuing upward. The slope there points from control2 toward the end. When the end lies below control2's y, the extrapolation moves downward forever. `t` keeps growing, the particles leave the screen, particle 0 never goes inactive, and the effect is never finished.

There is also the case where the start is above the target, for example start (20,30) with end (200,60). On the first mode-1 tick, particle 0 copies particle 1 at about y 30, which is below 60, so it retires at once. The effect then reports finished on the next call, and the score highlight comes on before anything has flown. Finally, ten additions of a decimal 0.1 in fixed point need not sum to exactly one, so even the nominal end of the curve is slightly off.

I want the flight driven by discrete progress instead of an open-ended parameter. The curve does not change after construction, since start, both control points and end are fixed there. So I sample it once in the constructor at `CURVE_STEPS + 1` evenly spaced parameters, `FIXED_ONE * step / CURVE_STEPS`, into two short arrays. The last entry is set to `endX`/`endY` outright, so rounding in the three interpolation levels can never leave it a unit off. Each tick the leading particle then advances one index. The index stops at `CURVE_STEPS`, so the particle lands on the end point and stays there. With `CURVE_STEPS` at 10 and one step per 50 ms stage tick, the timing of roughly ten ticks, about 500 ms, matches what the old 0.1 increment aimed for.

Another option would be to keep computing the curve each tick and only clamp `t` at one. That fixes the overshoot, but it still parses "0.1" on every tick and allocates six `Vec2` objects per tick, and the end point still depends on the fixed-point sum landing exactly on one. Precomputing costs a couple of 11-entry arrays per effect. It also makes arrival a plain index comparison, and it handles every direction the same way.

Retirement becomes arrival-based: a particle retires when it sits exactly on (`endX`, `endY`) and `pathIndex` has reached `CURVE_STEPS`. The second condition matters when the start coincides with the end. In that case the followers would otherwise match the end on the very first tick, before the leader has moved, and finish the effect early. Followers copy the leader's old position even after the leader has gone inactive, since the copy only checks the follower's own `active` flag. So after the leader lands, particle 2 reaches the end on the next tick, then particle 1, then particle 0, each raising the score highlight as before. The effect is finished once particle 0 is inactive, and `finished` is still read at the top of `advance`, so it still lags by one call.

In the loop, particles 0 to 2 are processed before particle 3. On the tick the leader lands, `pathIndex` is still below `CURVE_STEPS` when the followers are checked. They copy positions from earlier samples anyway, so nothing retires too soon.

To make the sampling possible, `interpolate` has to honour its own `t` argument. Today it reads `this.t` and ignores the parameter. The old code always passed `this.t` through `bezier`, so nobody noticed. But sampling in the constructor while `this.t` is still zero would put every sample on the start point. Using the parameter gives the same result for any caller that passes `this.t`. Its comment, which says the fraction comes from `this.t`, has to change with it, and the example of 10 to 30 at 0.5 giving 20 still holds.

I keep the `t` field and keep it meaningful. Each tick it is set to `FIXED_ONE * pathIndex / CURVE_STEPS`, so it still reports curve progress in fixed point, now capped at one. `start`, `control1`, `control2` and `end` also stay as fields with the same values. `bezier` keeps its signature.

The control-point setup moves out of the constructor into its own method, because the path sampling has to run right after it. While moving it I collapse the four-way branch into two independent choices. The vertical side picks plus or minus a quarter height depending on whether the start is above mid-screen. The horizontal side picks plus or minus a quarter width for control2 depending on whether the start is left of mid-screen. Control1 keeps the start's x, and control2 shares control1's y. This is the same mapping the four branches spell out. Start (20,30) still gives control1 (20,110) and control2 (80,110), and start (20,200) still gives (20,120) and (80,120).

Mode 0 is untouched, and so is the switch to mode 1 after 300 ms at stage 4. Both constructions callers use, including the one that calls `setMode((byte) 1)` right away, keep working. They now see the highlight when each particle lands on the label, not when it crosses the label's top line. The comment in the mode-1 case describes the old y rule, so it needs rewording. The stale note about `t` growing by 0.1 per tick goes away as well.

A test should pin several things down. After exactly ten mode-1 ticks, the leading particle sits on (`endX`, `endY`) and is inactive. Further ticks never move it or make `t` exceed `FIXED_ONE`. In the (20,200) to (200,140) case, the leader is still active at tick four, where it used to vanish. In the (20,30) to (200,60) case, particle 0 is not retired on the first tick. Particle 0 retires three ticks after the leader, so `isFirstParticleActive` turns false then, and `finished` follows on the next call.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Four particles first rise, then trail along a cubic Bézier from start to end. The effect is
- * finished once particle 0 goes inactive.
+ * Four particles first rise, then trail along a cubic Bézier from start to end. The curve is
+ * sampled once on construction and always lands exactly on the end point, where each particle
+ * retires in turn. The effect is finished once particle 0 goes inactive.
  */
 public class TrailEffect extends Component {
 
@@ -22,6 +23,13 @@
 	Vec2 control2;
 	Vec2 end;
 	int t = 0;
+
+	/** Number of curve samples the last particle walks; sample CURVE_STEPS is the end point. */
+	static final int CURVE_STEPS = 10;
+	static final int FIXED_ONE = FixedMath.parseFixed("1.0");
+	short[] pathX;
+	short[] pathY;
+	int pathIndex = 0;
 
 	@Override
 	public void update(int elapsed) {
@@ -56,33 +64,48 @@
 		this.control1 = new Vec2(startX, startY);
 		this.control2 = new Vec2(startX, startY);
 		this.t = 0;
-		// Both control points bend the curve toward the screen center first. On a 240x320 screen,
-		// start (20,30) gives control1 (20,110) and control2 (80,110).
-		if (startX < GameScreen3.screenWidth >> 1) {
-			if (startY < GameScreen3.screenHeight >> 1) {
-				control1.x = start.x;
-				control1.y = start.y + ((GameScreen3.screenHeight >> 2));
-				control2.x = start.x + ((GameScreen3.screenWidth >> 2));
-				control2.y = control1.y;
-			} else {
-				control1.x = start.x;
-				control1.y = start.y - ((GameScreen3.screenHeight >> 2));
-				control2.x = start.x + ((GameScreen3.screenWidth >> 2));
-				control2.y = control1.y;
-			}
+		setupControlPoints();
+		buildPath();
+		this.pathIndex = 0;
+	}
+
+	/**
+	 * Both control points bend the curve toward the screen center first. On a 240x320 screen,
+	 * start (20,30) gives control1 (20,110) and control2 (80,110).
+	 */
+	void setupControlPoints() {
+		int quarterWidth = GameScreen3.screenWidth >> 2;
+		int quarterHeight = GameScreen3.screenHeight >> 2;
+		control1.x = start.x;
+		if (start.y < GameScreen3.screenHeight >> 1) {
+			control1.y = start.y + quarterHeight;
 		} else {
-			if (startY < GameScreen3.screenHeight >> 1) {
-				control1.x = start.x;
-				control1.y = start.y + ((GameScreen3.screenHeight >> 2));
-				control2.x = start.x - ((GameScreen3.screenWidth >> 2));
-				control2.y = control1.y;
-			} else {
-				control1.x = start.x;
-				control1.y = start.y - ((GameScreen3.screenHeight >> 2));
-				control2.x = start.x - ((GameScreen3.screenWidth >> 2));
-				control2.y = control1.y;
-			}
-		}
+			control1.y = start.y - quarterHeight;
+		}
+		if (start.x < GameScreen3.screenWidth >> 1) {
+			control2.x = start.x + quarterWidth;
+		} else {
+			control2.x = start.x - quarterWidth;
+		}
+		control2.y = control1.y;
+	}
+
+	/**
+	 * Samples the curve at CURVE_STEPS + 1 evenly spaced parameters, from 0 at the start to
+	 * exactly 1 at the end. The last sample is pinned to the end point so rounding can never
+	 * leave it short.
+	 */
+	void buildPath() {
+		pathX = new short[CURVE_STEPS + 1];
+		pathY = new short[CURVE_STEPS + 1];
+		Vec2 point = new Vec2();
+		for (int step = 0; step <= CURVE_STEPS; ++step) {
+			bezier(point, start, control1, control2, end, FIXED_ONE * step / CURVE_STEPS);
+			pathX[step] = (short) (point.x);
+			pathY[step] = (short) (point.y);
+		}
+		pathX[CURVE_STEPS] = endX;
+		pathY[CURVE_STEPS] = endY;
 	}
 
 	public void setMode(byte mode) {
@@ -118,24 +141,25 @@
 					break;
 				case 1:
 					// Each particle takes the next one's old position, forming a trail, and only
-					// the last samples the curve. A particle above endY is retired and raises the
-					// score highlight.
+					// the last walks the sampled curve. A particle sitting on the end point once
+					// the last one has reached it is retired and raises the score highlight.
 					for (byte i = 0; i <= 3; ++i) {
 						if (particles[i].active) {
 							if (i < 3) {
 								particles[i].x = particles[i + 1].x;
 								particles[i].y = particles[i + 1].y;
 							} else {
-								Vec2 point = new Vec2();
-								// t grows by 0.1 per stage tick, so the curve end comes after
-								// about ten ticks, roughly 500 ms.
-								t += FixedMath.parseFixed("0.1");
-								bezier(point, start, control1, control2, end, t);
-								particles[i].x = (short) (point.x);
-								particles[i].y = (short) (point.y);
+								// One curve sample per stage tick, so the end comes after
+								// CURVE_STEPS ticks, roughly 500 ms, and is never passed.
+								if (pathIndex < CURVE_STEPS) {
+									pathIndex++;
+								}
+								t = FIXED_ONE * pathIndex / CURVE_STEPS;
+								particles[i].x = pathX[pathIndex];
+								particles[i].y = pathY[pathIndex];
 							}
-							if (particles[i].y < endY) {
-
+							if (pathIndex == CURVE_STEPS && particles[i].x == endX
+									&& particles[i].y == endY) {
 								particles[i].active = false;
 								GameScreen3.scoreHighlight = true;
 							}
@@ -166,12 +190,12 @@
 	}
 
 	/**
-	 * Moves from a toward b by the fixed-point fraction in this.t, rounding to whole units: a 10,
+	 * Moves from a toward b by the fixed-point fraction t, rounding to whole units: a 10,
 	 * b 30 and t 0.5 give 20.
 	 */
 	public void interpolate(Vec2 result, Vec2 a, Vec2 b, int t) {
-		result.x = a.x + FixedMath.toIntRounded((b.x - a.x) * this.t);
-		result.y = a.y + FixedMath.toIntRounded((b.y - a.y) * this.t);
+		result.x = a.x + FixedMath.toIntRounded((b.x - a.x) * t);
+		result.y = a.y + FixedMath.toIntRounded((b.y - a.y) * t);
 	}
 
 
